When a DbDecimal is fed something it cannot hold, the failure says almost nothing useful. Comparing or copying from the wrong kind of value gives a bare ClassCastException. A malformed string gives a NumberFormatException that does not show the text. Copying a NaN or infinite number gives a generic message, and it also leaves the object marked non-null while the old value is kept. Errors should name the offending class or value, keep the same exception types callers already expect, and leave the object's state untouched when a conversion fails.

Three methods, set(DbValue), compareTo and equals, start with a plain cast to DbDecimal. If a caller passes another DbValue subclass, the JVM throws ClassCastException. Depending on the runtime, its message names the classes but not which operation went wrong, or there is no message at all. In report code that mixes column types, knowing that a comparison or a copy was attempted against a non-decimal column is the first thing anyone needs.

setValue(String) passes the string straight to new BigDecimal(str). The NumberFormatException that BigDecimal throws describes the parse failure in generic terms and does not echo the input. When the string comes from a data source or an expression, the failing text is exactly what is missing from the message.

setValue(DbNumber) has a worse problem. For a non-decimal source it first writes bNull = numberValue.bNull and only then calls new BigDecimal(numberValue.doubleValue()). That constructor rejects NaN and the infinities with a NumberFormatException whose message names neither the value nor the source. By the time it throws, bNull is already false while value still holds whatever was there before. A null DbDecimal can therefore silently become a non-null one carrying a stale number, just because a conversion failed. Take a DbDecimal that is currently null and a double-backed DbNumber holding NaN. Today the call ends with bNull false, the old value in place, and a generic message. After the change it throws "Cannot store NaN from " plus the source class name plus " as a decimal", and bNull stays true.

I want to keep the exception types exactly as they are. Callers may catch ClassCastException or NumberFormatException, and wrapping these in something like IllegalArgumentException or SQLException would break that. So the approach is to throw the same types with better messages. For the string case I chain the original exception through initCause, since NumberFormatException has no cause constructor. For setValue("1,5") the message changes from the BigDecimal parse text to Not a valid decimal: "1,5", with the original parse message still reachable as the cause. The assignment to value moves inside the try, so a failed parse still leaves both value and bNull unchanged. The comment about keeping the previous state stays true and now also mentions the quoted string.

For the casts, one private static helper, asDecimal, takes the argument and a short description of the operation. It throws ClassCastException with a message such as "Cannot compare DbDecimal with " followed by the foreign class name. It only throws when the argument is non-null and not a DbDecimal. A null argument still reaches the plain cast and fails later with a NullPointerException, as it does today. I am not changing null handling here. Subclasses such as fCurrency are still DbDecimal instances and pass the check, so existing callers that mix the two keep working. I considered putting the check inline in each of the three methods, but the helper keeps one message format across all of them.

In setValue(DbNumber) I restructure the non-decimal branch. A null source sets bNull to true and leaves value alone, which is what happens today. A non-null source reads the double, rejects NaN and infinities with the new message before touching any field, then assigns value and sets bNull false. The comment about new BigDecimal(double) keeping the exact binary expansion still holds, so it moves into the non-null branch. The remark about a null source keeping the old value moves next to the branch it describes. The DbDecimal-to-DbDecimal path still goes through set(DbValue) unchanged.

Tests should cover these cases. compareTo, equals and set are each called with a non-decimal DbValue, and the ClassCastException message should name both the operation and the foreign class. setValue("abc") should throw NumberFormatException whose message contains "abc", with a non-null cause, and value and bNull should be as before. setValue with a NaN or infinite DbNumber should leave a previously null DbDecimal null. A null source should still only flip bNull. Ordinary values such as 0.1 from a double should still convert exactly as before.

@@ -50,9 +50,9 @@
     }
 
     public void set(DbValue value) {
-        // The cast means the argument must be a DbDecimal; any other DbValue subclass throws
-        // ClassCastException.
-        DbDecimal fromValue = (DbDecimal)value;
+        // The argument must be a DbDecimal; any other DbValue subclass throws ClassCastException
+        // naming the class that was passed.
+        DbDecimal fromValue = asDecimal(value, "set DbDecimal from");
         this.value = fromValue.value;
         bNull = value.bNull;
     }
@@ -61,25 +61,38 @@
         if (numberValue instanceof DbDecimal) {
             set(numberValue);
         }else {
-            bNull = numberValue.bNull;
-            if (!bNull) {
+            if (numberValue.bNull) {
+                // When the source is null, only the flag changes and the old value stays.
+                bNull = true;
+            } else {
                 // Non-decimal sources go through doubleValue, and new BigDecimal(double) keeps the
                 // exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827...
-                // When the source is null, only the flag changes and the old value stays.
-                value = new BigDecimal(numberValue.doubleValue());
+                // NaN and infinities are rejected before any field changes.
+                double d = numberValue.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    throw new NumberFormatException("Cannot store " + d + " from "
+                            + numberValue.getClass().getName() + " as a decimal");
+                value = new BigDecimal(d);
+                bNull = false;
             }
         }
     }
 
     public void setValue(String str) {
-        // A malformed string throws NumberFormatException before bNull is touched, so the previous
-        // state is kept.
-        value = new BigDecimal(str);
+        // A malformed string throws NumberFormatException quoting the string before value or bNull
+        // is touched, so the previous state is kept.
+        try {
+            value = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a valid decimal: \"" + str + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
         bNull = false;
     }
 
     public int compareTo(DbValue value1) {
-        DbDecimal dbD = (DbDecimal)value1;
+        DbDecimal dbD = asDecimal(value1, "compare DbDecimal with");
         if (dbD.bNull) {
             if (bNull)
                 return 0;
@@ -104,7 +117,7 @@
     }
 
     public boolean equals(DbValue value1) {
-        DbDecimal dbD = (DbDecimal)value1;
+        DbDecimal dbD = asDecimal(value1, "test DbDecimal for equality with");
         if (dbD.bNull != bNull)
             return false;
         if (bNull)
@@ -130,4 +143,12 @@
     public short shortValue() {
         return value.shortValue();
     }
+
+    private static DbDecimal asDecimal(DbValue other, String operation) {
+        // A null argument falls through to the plain cast, as before.
+        if (other != null && !(other instanceof DbDecimal))
+            throw new ClassCastException("Cannot " + operation + " "
+                    + other.getClass().getName() + "; a DbDecimal is required");
+        return (DbDecimal)other;
+    }
 }
